The tests for plays that stop to ask the user something only follow one path to the end. For a merged item, only the second disc is ever picked, so a regression that broke choosing the primary would go unnoticed. Neither dialog test would fail if the model reported a result or launched a player before the user answered. When a missing player is replaced, the new default is read from storage but never used for another play. Cover picking either member, the quiet wait for an answer, and a repeat play that asks nothing.

The merged item test builds a set of two members, opens the list dialog, clicks row 1 and checks that the started intent carries the path of the second disc. The position is fixed in the click, so the other row is only ever looked at as a name in the list. Row 0 is the more delicate choice, because it is the very item the play was requested for. If the model handled that pick by going through the same question again, the user would be stuck in a loop, and nothing in the present test would notice.

The second gap is timing. Both dialog tests read the callback's result only after the last click, when it has to be true. If the model reported true as soon as the dialog opened, or started a player with a default choice behind it, the merged test would catch a wrong early intent only through its path, and an early report would slip through entirely. What the user should get is silence until they answer: no result and no intent.

The third gap concerns the missing player. That test ends by reading the platform back and comparing its default player id with the installed one. This shows that the choice is saved, but not that saving it has the effect the user cares about, which is not being asked again. A further play of the same item in the same test shows it directly, because the setup with the missing default is already there and has just been repaired by the pick.

For the merged set I want the row to be an option of the scenario rather than a copy of the whole setup. The body of the present test becomes a private helper, pathPlayedFromMergedSet, which takes the file of the second disc and the row to click and returns the path the player was started on. Two short tests then call it. I considered playing twice within one test, once per row, but the second play would run against a library already changed by the first, and if the list order ever depended on play history the failure would be confusing. Separate tests each start from a fresh set.

With row 1 the helper does what the test does now: the click goes to position 1, the callback has to report true, and the returned string is compared with disc2.path. With row 0 the present code has no equivalent at all, as its click is hard-wired. Under the new lines the click goes to position 0 and the returned string has to equal library.romFile.path. I also check that the stored play count of the primary is 1 after that pick, so that the play is known to be recorded once and not zero or two times.

The checks for the quiet wait go just before the row click in the helper, and just after the acknowledgement dialog is found in the missing player test. At both points the callback variable must still be null and nextStartedIntent must return null. Reading the intent queue there is harmless, since an empty queue gives null and leaves the later read to find the real intent. If an early intent were there, the test would stop at that line, which is the right place to fail. In the missing player test I check before the neutral button is clicked, since that is when the first question is open and nothing has been decided.

For the repeat play I use the play helper this class already has. It should give null if a question were still waiting, so expecting true covers both that no dialog is in the way and that the play succeeds. The intent that follows must again belong to org.example.emu, which rules out a start of the missing package. The first intent has already been consumed by the assertion above it, so the second read belongs to the second play.

None of the existing expectations is given up. The list still has to name the primary first and the second disc after it, now for both rows, the callback still has to report true, and the saved default is still compared by id. The helper takes the row as an Int and converts it for the id argument of performItemClick, which wants a Long. No imports are needed, since File, assertNull and ListView are already in use here.

@@ -126,7 +126,26 @@
 
     @Test
     fun playingAMergedItemAsksWhichMemberToPlay() {
-        val disc2 = File(library.app.filesDir, "Alpha Quest (Disc 2).rom").apply { writeText("rom") }
+        val disc2 = File(library.app.filesDir, "Alpha Quest (Disc 2).rom")
+        // Row 1 is the second disc, whose file path becomes the intent data.
+        assertEquals(disc2.path, pathPlayedFromMergedSet(disc2, 1))
+    }
+
+    @Test
+    fun theFirstRowOfAMergedItemPlaysThePrimary() {
+        val disc2 = File(library.app.filesDir, "Alpha Quest (Disc 2).rom")
+        // Row 0 is the item the play was requested for: picking it starts it, without a second
+        // question.
+        assertEquals(library.romFile.path, pathPlayedFromMergedSet(disc2, 0))
+        assertEquals(1, library.repository.getPlayableItemByIdStatically(library.fileItem.id)!!.playCount)
+    }
+
+    /**
+     * Merges the fixture's file item with a second disc stored in [disc2], plays the primary and
+     * picks [row] of the list the model shows. Returns the path the player was started on.
+     */
+    private fun pathPlayedFromMergedSet(disc2: File, row: Int): String {
+        disc2.writeText("rom")
         val primary = library.fileItem.id
         // Pointing the item at its own id makes it the primary of a merged set; the second item
         // below joins the set by pointing at the same id.
@@ -142,11 +161,13 @@
         val list = picker.requireDialog().findViewById<ListView>(R.id.fragment_select_list_dialog_list_view)
         // The primary is listed first, then the other member.
         assertEquals(listOf("Alpha Quest", second.name), (0 until list.adapter.count).map { list.adapter.getItem(it) })
-        // Clicking row 1 picks the second disc, whose file path becomes the intent data.
-        list.performItemClick(null, 1, 1)
+        // Until a row is picked, nothing is reported and no player is started.
+        assertNull(played)
+        assertNull(library.nextStartedIntent())
+        list.performItemClick(null, row, row.toLong())
         library.idle()
         assertEquals(true, played)
-        assertEquals(disc2.path, library.nextStartedIntent()!!.data.toString())
+        return library.nextStartedIntent()!!.data.toString()
     }
 
     @Test
@@ -161,6 +182,9 @@
         model.play(activity, library.fileItem) { played = it }
         library.idle()
         val question = activity.supportFragmentManager.findFragmentByTag(AcknowledgementDialogFragment::class.java.name) as AcknowledgementDialogFragment
+        // While the question is open, nothing is reported and no player is started.
+        assertNull(played)
+        assertNull(library.nextStartedIntent())
         (question.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         library.idle()
         val picker = activity.supportFragmentManager.findFragmentByTag(ListSelectDialogFragment::class.java.name) as ListSelectDialogFragment
@@ -173,5 +197,8 @@
         assertEquals("org.example.emu", library.nextStartedIntent()!!.component!!.packageName)
         // The chosen player is also saved as the platform's default.
         assertEquals(library.filePlayer.id, library.repository.getPlatformByIdStatically(library.platform.id)!!.defaultPlayerId)
+        // With that default saved, the next play starts the player without asking again.
+        assertEquals(true, play(library.fileItem))
+        assertEquals("org.example.emu", library.nextStartedIntent()!!.component!!.packageName)
     }
 }
